When the test thread is interrupted while a helper is waiting for an asynchronous answer, the wait quietly returns as if the condition had been met, and the test goes on against state that never arrived. The restored interrupt flag also carries into later tests, where every wait then gives up after a single pass. An interrupted wait should fail clearly, and one test's interrupt should not affect the next.

Right now `waitFor` idles the main looper, checks the condition, checks the 15-second deadline and then sleeps 20 ms. If that sleep throws `InterruptedException`, the catch restores the interrupt flag and returns. The caller cannot tell this apart from success. `login` returns with `done[0]` still false. `launchGame` hands back an activity whose SDK may not have finished initializing. Any assertion that follows then fails far from the real cause, or, worse, passes against half-set-up state. The comment in the catch even says the caller continues as if the condition had held, so this behaviour is written down but it is wrong for a helper whose only job is to guarantee the condition.

The second half of the problem comes from restoring the flag. Nothing in the teardown clears it, and JUnit probably runs the next test on the same thread. In that test, the first `Thread.sleep(20)` inside any `waitFor` throws at once, because sleep checks the pending flag. The catch then sets the flag again and returns. Every wait in that test, and in every test after it, returns after one looper pass.

Here is an example. Say a test is interrupted 40 ms into `login(main, "player01")` while the answer is still in flight. Today `login` returns normally. In the next test, `launchGame` calls `waitFor` with `isInitSuccess` still false and the server having seen no `/app_config` request. It gets one idle pass, the sleep throws immediately, and it returns the activity anyway. After the fix, the interrupted `login` throws an `AssertionError` with the message "interrupted while waiting" and the `InterruptedException` as its cause. The next test starts with a clear flag and waits the normal way.

I considered dropping the flag in the catch instead of restoring it. That goes against the usual contract that whoever interrupted the thread can still see it, and it would not help if the interrupt lands outside `waitFor`. So the catch keeps restoring the flag and throws, and `stopServerAndExitTrap` clears it with `Thread.interrupted()`. That teardown already resets global state left by a test (the security manager from `trapExit`), so one more reset belongs there. I clear the flag before `server.stop()`, so that stopping the server, which may block or join threads, is not cut short by a stale interrupt. I also considered checking the condition one more time before failing on interrupt. The condition was checked just before the sleep, though, and nothing runs the looper in between, so a second check could differ only through state that other threads change, such as the server's recorded requests.

The timeout path stays as it is, and so does the success path: a condition that holds still returns as soon as it is seen. A test for this would interrupt the current thread, call `waitFor(() -> false)` and expect an `AssertionError` whose cause is an `InterruptedException`. After teardown, `Thread.currentThread().isInterrupted()` should be false.

@@ -119,6 +119,10 @@
         // Cleared after every test because the manager installed by trapExit would otherwise stay
         // in force for later tests.
         System.setSecurityManager(null);
+        // waitFor restores the interrupt flag before failing. Cleared here, before the server
+        // stops, so that a stale interrupt neither cuts the shutdown short nor makes the first
+        // sleep of every wait in the next test throw at once.
+        Thread.interrupted();
         server.stop();
     }
 
@@ -223,10 +227,11 @@
                 // A short sleep lets background threads make progress between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt it restores the flag and returns without checking again, so the
-                // caller continues as if the condition had held.
+                // The condition was not seen to hold, so an interrupt fails the wait instead of
+                // letting the caller continue as if it had. The flag is restored for whoever
+                // interrupted the thread; stopServerAndExitTrap clears it before the next test.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
